The pixelize transition starts with the same minimum square count on both axes, 20 by 20, so on any frame that isn't square the blocks come out stretched. Callers who want truly square blocks must work out the proportions themselves. Let them give a count for the shorter side plus the frame size and get square blocks, rejecting non-positive input. Existing defaults and setters must behave as before.

The squaresMin uniform is a pair of floats that starts at (20,20). Going by its name, it is the smallest number of squares along each axis. Equal counts give square cells only on a square frame. At 1920 by 1080 the default cuts the picture into cells 96 pixels wide and 54 high, and in portrait the stretch runs the other way. The class takes the pair as given and offers nothing that relates it to a frame, so each caller who cares has to do the ratio by hand and get the orientation right.

I want a method on the transition that takes a count for the shorter side and the frame's width and height. Anchoring on the shorter side makes the count mean the same thing in landscape and portrait, and the longer side can only gain squares. Each component is the count times that side, divided by the shorter side. With 20, 1920 and 1080 that gives about (35.56, 20), which is 54 pixels in both directions. With 20, 1080 and 1920 it gives (20, 35.56), and a 1080 by 1080 frame gives (20, 20), the same as today's starting value.

Changing the default pair is the other obvious route, but no fixed pair suits every frame shape, and it would alter how existing projects look. Following the output size automatically would also override a pair that somebody chose on purpose. An explicit call leaves both alone. It passes its result to setSquaresMin, so storing and uploading stay in one place, and the stored vector is replayed on initialization and saved with steps like any other value. The Bundle needs no new key. The price is that the frame size isn't remembered, so a caller whose frame changes shape has to call again. That belongs in the comments.

I leave the longer side fractional. Rounding 35.56 to 36 would make the cells slightly narrower than they are tall, which defeats the purpose. The uniform is already a float vector, so it can carry the fraction, though it still has to be checked that the shader looks right with a partial cell at the edge. A zero side would lead to a division by zero or an empty axis, and a negative count has no meaning, so all three arguments must be positive. I write the count test as a negated greater-than so that NaN is refused too, and throw IllegalArgumentException before anything is stored.

Tests should pin the landscape, portrait and square results above, with a small tolerance on the longer side. They should also check that 1920 by 1080 and 1280 by 720 give the same pair, since only the proportion matters. Zero and negative values for each argument should throw and leave the previous pair in place. A new transition that never gets the call should still start at (20,20).

@@ -1,6 +1,8 @@
 /*
  * Configures a transition program with an integer uniform, steps, which starts at 50, and a
  * 2-component uniform, squaresMin, which starts at (20,20). Setters store and upload their values.
+ * setSquaresMinForFrame works squaresMin out from a frame size so that the cells are square. It
+ * keeps only the resulting vector, so a frame of another shape needs another call.
  * onInit finds the locations, and onInitialized replays the fields. Saving happens only once the
  * filter is initialized, and restoring is gated on the "squaresMin" key, so the two values travel
  * together through a Bundle or not at all. cloneTransition depends on that pairing.
@@ -44,6 +46,29 @@
     }
 
     private FloatVec2 squaresMin = new FloatVec2(20.0f, 20.0f);
+
+    /**
+     * Sets squaresMin so that the cells are square on a frame of the given size.
+     * The shorter side gets shortSideSquares cells. The longer side gets proportionally more,
+     * which need not be a whole number. Only the ratio of width to height matters.
+     *
+     * @param shortSideSquares number of cells along the shorter side, above zero
+     * @param width            frame width, above zero
+     * @param height           frame height, above zero
+     */
+    public void setSquaresMinForFrame(float shortSideSquares, int width, int height) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(shortSideSquares > 0.0f) || width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "shortSideSquares, width and height must be positive");
+        }
+
+        float shortSide = Math.min(width, height);
+        float columns = shortSideSquares * width / shortSide;
+        float rows = shortSideSquares * height / shortSide;
+        setSquaresMin(new FloatVec2(columns, rows));
+    }
 
     @Override
     public IGPUImageTransitionFilter cloneTransition(){
